Location responses are turned into text with whatever character encoding the host runtime has as its default. Where that default is not UTF-8, place names with accents or non-Latin letters come back garbled from the lookup by id, the lookup by IP and the keyword search, and no error is raised. All three requests should read their success bodies as UTF-8 on every machine, so that the same response always gives the same names. URLs, query parameters, result types and error handling should stay as they are.

Each of the three requests builds its own success reader, and each of those readers wraps the response stream in InputStreamReader(stream) with no charset argument. That constructor takes the default charset of the runtime. JSON exchanged between systems is UTF-8, so the code is right only where the default happens to be UTF-8 as well. On Android it always is. On a desktop or server JVM older than 18 it follows the operating system and locale, and even on later versions it can be overridden with a system property. Local unit tests run on such a JVM too.

This matters here because the payload is mostly place names. Take a body containing "name":"Málaga", where the á travels as the bytes C3 A1. With a windows-1252 default, the present lines decode those bytes as two characters and the string becomes "MÃ¡laga". With a US-ASCII default each of the two bytes becomes a replacement character, and the original letter cannot be recovered. With the charset fixed to UTF-8, both machines give "Málaga".

The failure is also quiet. Quotes, braces, colons and digits are all ASCII, and those bytes mean the same thing in UTF-8, windows-1252 and US-ASCII, so Gson still finds a well-formed document and fills in the object. Nothing throws, the error path is not involved, and the caller gets a result that looks successful with a damaged name in it. A plain name such as "Boston" decodes identically before and after, which makes the fault easy to miss.

The smallest remedy is to pass Charsets.UTF_8 in each of the three lambdas. I prefer to have a single place where the stream becomes characters, because the choice of charset is one decision and three copies of it can drift apart. So a small private openJson builds the JsonReader with the charset named, and everything that parses a body goes through it. The two single-location requests have the same reader text today, so they can share one readLocation. The search keeps its own readSearchResponse, since it parses into LocationSearchResponse.

I considered one generic parsing function that takes the target class, but decided against it. Gson returns null for an empty body, and Kotlin treats that value as a platform type. With a concrete declared return type, the null is rejected at the point where parsing returns, just as it is in the present lambdas. With a type parameter I would have to think about where that check ends up. Two short functions with concrete types keep the behaviour for empty bodies without raising the question. Passing them as function references gives the request the same kind of value it receives now.

I also leave the stream's lifetime alone. The present readers do not close it, and whoever opens the connection probably does. Closing it here would be a separate decision that needs the networking code checked first. The error bodies go through AXSRequest.defaultErrorReader, which belongs to the request class. Whether it names a charset still has to be checked there, and it stays as it is here.

For callers nothing changes in shape. The repository calls getLocationById, lookupByIp and searchByTerm, and all three keep their signatures and return types. The search term still goes out unchanged in the query map, since only the incoming direction is affected. The one visible difference is that non-ASCII text in results becomes correct on runtimes with another default. JSON that writes such letters as \u escapes is pure ASCII and comes out the same either way.

A test should feed each request's reader a body encoded explicitly as UTF-8 bytes with a name like "Málaga" or "Zürich", and compare the parsed name exactly. On a UTF-8 machine that passes with the present lines too, so the test JVM needs a different default charset, for instance through the file.encoding property at launch, for the check to prove anything. Covering all three requests is worthwhile, because each one selects its own reader. A plain ASCII name alongside would pin the ordinary case.

@@ -34,13 +34,10 @@
             locationId
         )
 
-        val reader: (InputStream) -> AXSLocation = { stream ->
-            gson.fromJson(JsonReader(InputStreamReader(stream)), AXSLocation::class.java)
-        }
         return AXSRequest<AXSLocation, AXSApiError>(
             url = url,
             method = AXSRequest.Method.GET,
-            reader = reader,
+            reader = ::readLocation,
             errorReader = AXSRequest.defaultErrorReader
         ).addRequiredParameters()
     }
@@ -56,13 +53,10 @@
             version = API_VERSION
         )
 
-        val reader: (InputStream) -> AXSLocation = { stream ->
-            gson.fromJson(JsonReader(InputStreamReader(stream)), AXSLocation::class.java)
-        }
         return AXSRequest<AXSLocation, AXSApiError>(
             url = url,
             method = AXSRequest.Method.GET,
-            reader = reader,
+            reader = ::readLocation,
             errorReader = AXSRequest.defaultErrorReader
         ).addRequiredParameters()
     }
@@ -78,19 +72,31 @@
         // is the only request here with a query map.
         val parameters = hashMapOf("term" to term)
 
-        // Search results parse into LocationSearchResponse, not into AXSLocation like the other
-        // two requests.
-        val reader: (InputStream) -> LocationSearchResponse = { stream ->
-            gson.fromJson(JsonReader(InputStreamReader(stream)), LocationSearchResponse::class.java)
-        }
         return AXSRequest<LocationSearchResponse, AXSApiError>(
             url = url,
             method = AXSRequest.Method.GET,
             query = parameters,
-            reader = reader,
+            reader = ::readSearchResponse,
             errorReader = AXSRequest.defaultErrorReader
         ).addRequiredParameters()
     }
+
+    private fun readLocation(stream: InputStream): AXSLocation =
+        gson.fromJson(openJson(stream), AXSLocation::class.java)
+
+    /**
+     * Search results parse into LocationSearchResponse, not into AXSLocation like the other two
+     * requests.
+     */
+    private fun readSearchResponse(stream: InputStream): LocationSearchResponse =
+        gson.fromJson(openJson(stream), LocationSearchResponse::class.java)
+
+    /**
+     * The charset is named because InputStreamReader otherwise takes the default of the runtime,
+     * which garbles non-ASCII place names wherever that default is not UTF-8.
+     */
+    private fun openJson(stream: InputStream): JsonReader =
+        JsonReader(InputStreamReader(stream, Charsets.UTF_8))
 
     /**
      * All three endpoints sit under the same v1 version, and only the details path carries a
